Items reviewed from the evaluate list lose their evaluated mark if Android kills the app in the background and later rebuilds the screen. The list goes back to how it was when first opened, so a finished review looks as if it is still to be done. Items reviewed from this screen should still show as evaluated after it is rebuilt, so users are not invited to review them twice.

The list is read in onCreate from the intent extra "evaluate", and a successful reply in onActivityResult calls setIsEvaluate("1") on one item of that list in memory. onCreate does nothing with savedInstanceState beyond handing it to super, so the mark lives only in those objects. If the process is killed while the user is on the comment screen or in another app, Android rebuilds the activity with the intent as it was first sent, and every earlier mark is gone. A recreation inside the same process may happen to keep the marked objects, but I don't want to depend on that.

Take three items, none evaluated when the screen opens. The user reviews position 0, then opens position 2, and the process is killed during that second review. On return, onCreate reads three unmarked items, then the reply arrives with RESULT_OK and position 2. With the present lines only position 2 ends up as "1", and position 0 looks unreviewed. With the new lines the saved positions hold 0, onCreate marks it again, and the reply then adds 2, so both are "1". If nothing was reviewed before the kill, the saved positions are empty and the list stays exactly as the intent delivers it.

I save the positions of reviewed items, not the list itself. Saving the list would also work if the item bean writes its evaluated flag when parcelled, which is probably so but would have to be checked. Positions avoid that question and keep the saved state small. They stay valid because the rebuilt list comes from the same intent extra, in the same order. The intent remains the only source of the items, and the saved state only says what has happened to them since.

Restoring belongs in onCreate, right after the list is read and before initView, since the adapter is built there and then starts out with the right marks. Doing it in onRestoreInstanceState would need another notifyDataSetChanged. Android delivers a pending result after onCreate, so the reply finds the restored positions in place and simply extends them. A position is recorded only after list.get has succeeded, so a bad index never reaches the saved state, and a second review of the same item does not store its position twice. The reply is read as before, including the default of 0 when no position comes back.

OrderDetailsActivity and AllOrderAdapter both open this screen with an ordinary intent. The extra they pass keeps its meaning and a first launch has no saved state, so nothing changes for them. A test should review one item, save the instance state, build a new activity from a fresh copy of the original intent plus that state, and check that this item alone is marked. It should then deliver a reply for a second item, save and rebuild again, and expect both marks. The fresh copy matters, because reusing the same list objects would let the test pass with the present code too.

@@ -30,12 +30,26 @@
      */
     private ArrayList<MyOrderBean.DataBean.OrderItemsBean> list = new ArrayList<MyOrderBean.DataBean.OrderItemsBean>();
 
+    private static final String STATE_EVALUATED = "evaluatedPositions";
+
+    /**
+     * Positions reviewed from this screen. The intent keeps the items as they were first sent, so
+     * these are saved with the instance state and applied again when the activity is rebuilt.
+     */
+    private ArrayList<Integer> evaluatedPositions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_list_layout);
         // Must run before initView, because the adapter is built around this reference.
         list = getIntent().getParcelableArrayListExtra("evaluate");
+        if (savedInstanceState != null) {
+            evaluatedPositions = savedInstanceState.getIntegerArrayList(STATE_EVALUATED);
+            for (int position : evaluatedPositions) {
+                list.get(position).setIsEvaluate("1");
+            }
+        }
         initView();
     }
 
@@ -69,13 +83,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EVALUATED, evaluatedPositions);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1000:
                 if (resultCode == RESULT_OK) {
                     // 评论过的一项记为已评价，列表按数据重画
-                    list.get(data.getIntExtra("position", 0)).setIsEvaluate("1");
+                    int position = data.getIntExtra("position", 0);
+                    list.get(position).setIsEvaluate("1");
+                    if (!evaluatedPositions.contains(position)) {
+                        evaluatedPositions.add(position);
+                    }
                     evaluateAdapter.notifyDataSetChanged();
                 }
                 break;
